The "my groups" widget on the home screen forgets which page of groups the user was on. Each time the widget is bound again, the pager goes back to the first page, so a reload or scrolling the widget away and back loses the user's place. The widget should return to the page last viewed, including after a loading or error state in between. If the pages have changed, it should follow the same page where it still exists, and otherwise stay as near as possible. After the empty state it should start from the first page. Existing callers must keep working unchanged.

The cause sits in commonPart. Its last statement is pager.adapter = adapter, and commonPart handles the parts common to all states, so the assignment happens on every bind. The pager is probably a ViewPager2, because it accepts a ListDelegationAdapter and is passed to attachToPager. Setting an adapter on a ViewPager2 resets its current item to 0, even when it is the same adapter instance. Nothing in the state lambdas selects a page afterwards, so the user always lands on the first page.

I cannot simply drop that assignment. ListDelegationAdapter stores the list it is given but does not notify anyone when items is set. The repeated assignment is therefore what makes the pager show new pages today. If I attach the adapter only once, I have to call notifyDataSetChanged myself, and I also have to deal with what the pager believes its position is after the list has been empty. A ViewPager2 can keep its old current item through an empty list, and it then ignores a request to select that same item. Attaching the adapter again gives a known start at 0, so I keep that mechanism and select the right page straight after it.

The order of these steps matters. I don't want to rely on whether commonPart runs before or after the state lambda, because that is decided inside bindStatefulWidget. If commonPart ran last and still set the adapter, it would undo the selection. So the assignment leaves commonPart and moves into two local functions, showPages and clearPages. The data lambda calls showPages after it assigns it.pages, while error, loading and empty call clearPages. Every state still attaches the adapter, just as every bind does now.

Next I need to decide where the remembered page lives. A field per view holder looks natural, since the inner adapter is already created per holder, but it is not enough. When an item changes, a RecyclerView often binds it to a different holder so that it can animate between the two. The new holder would know nothing about the swipe made on the old one. The memory therefore belongs to the delegate, and all of its holders share it.

That fits the way the delegate is used. WidgetsAdapter passes create(listener, supportPager) to addDelegate, so there is one remembered page for each such adapter. If a home list ever held two "my groups" widgets, they would share that page. A list probably has at most one of them, but this is worth confirming. The memory also ends with the delegate, so a rebuilt screen starts from the first page again, and I am not trying to save the position beyond that.

The create function has an expression body, and the whole delegate hangs from it. To give it one piece of shared state, I let create keep its exact signature and hand a fresh PageSelection to a private createDelegate, which takes over the existing body. Callers see no difference, and the body keeps its indentation.

Recording the page needs a callback rather than a read at bind time. Reading currentItem just before the pages are replaced would work only if the holder being bound is the one that was swiped, which is exactly what I cannot assume. A ViewPager2.OnPageChangeCallback registered when the holder is created records each selection as it happens. It is registered once per holder and not once per bind, so callbacks do not pile up.

The callback also hears changes that the user did not make. After clearPages the adapter holds no items, and a selection reported at that moment must not overwrite the remembered page. PageSelection.remember therefore looks up the page at the given position and returns early if there is none. With an empty list, getOrNull gives null for every position, so loading and error leave the memory alone.

What to remember is the next choice. A bare index is the simplest option, but it points to different groups if an earlier page disappears. I store both the page item and its position. PageSelection.findIn first checks whether the same page is still at the same position, which also gives the right answer when two pages are equal. It then searches the list for the page, and finally falls back to the old position limited to the last index. The search relies on equals of the page items. If they compare by identity, the fallback still gives a sensible position.

Take three pages A, B and C, with the user on B at position 1, and a rebind with the same pages. Under the present lines the adapter is set again and the pager shows A at position 0. Under the new lines, findIn sees B still at position 1 and returns 1 before the adapter is attached, and setCurrentItem(1, false) then selects B without animation. If a loading state comes between the two binds, the result is the same, because clearPages does not touch the selection.

Now suppose the user is on C at position 2 and a reload brings back only B and C. Position 2 no longer exists, but indexOf finds C at 1, so the user stays on C. If the reload instead brings two pages that both differ from C, the search fails and position 2 is limited to the last index, 1. The present lines show position 0 in both cases. A first bind has no remembered page and position 0, so it opens the first page as it does now.

The empty state is different from error and loading. It means that the user has no groups, so there is no place to return to, and pages that appear later belong to a new set. The empty lambda therefore calls selection.reset(). In the data lambda, showPages runs before circleIndicator.attachToPager(pager), so the indicator is attached to a pager that already has its adapter and its selected page. The rule that it is visible only for more than one page does not change.

showPages also records the page it has just selected. The pager may not report a selection when the target equals the one it last reported, and without this step the memory could keep an outdated item from before a reload. Some comments change too: the header says that commonPart attaches the inner adapter, which stops being true, and the note on attachToPager should mention the selected page.

Most of this can be tested without a screen, since the decisions are in PageSelection, although it is private and has to be exercised through the delegate. A test should pin down an unchanged list, a page that has moved, a list that has become shorter, a loading state between two data binds, and a restart from position 0 after the empty state. The most valuable case binds a second holder after a swipe on the first and expects the swiped page, because a memory kept per holder would fail there. A check that create still accepts the same two arguments comes for free from WidgetsAdapter.

@@ -3,7 +3,9 @@
  * holding a pager of group pages, a page indicator, a shimmer skeleton, and error and empty
  * layouts. The delegate takes only WidgetViewModel.Community.MyGroups items and passes each one to
  * bindStatefulWidget. That call picks one of the data, error, loading or empty lambdas, while
- * commonPart wires the click handlers and attaches the inner adapter to the pager. Each state
+ * commonPart wires the click handlers. The state lambdas also attach the inner adapter to the
+ * pager, and data then returns to the page the user last selected. That page is remembered through
+ * loading and error, and forgotten in empty. Each state
  * lambda sets the visibility of the indicator, the error layout and the empty layout itself, so a
  * reused holder keeps no overlay from its previous state.
  */
@@ -11,6 +13,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ethanhua.skeleton.Skeleton
 import com.mivodex.android.R
@@ -48,6 +51,16 @@
         listener: Listener,
         supportPager: Boolean
     ): AdapterDelegate<List<WidgetViewModel>> =
+        createDelegate(listener, supportPager, PageSelection())
+
+    /**
+     * selection is shared by all view holders of the delegate, see PageSelection.
+     */
+    private fun createDelegate(
+        listener: Listener,
+        supportPager: Boolean,
+        selection: PageSelection
+    ): AdapterDelegate<List<WidgetViewModel>> =
         baseAdapterDelegateViewBinding<WidgetViewModel.Community.MyGroups, WidgetViewModel, ItemCommunityGroupsWidgetBinding>(
             { inflater, parent ->
                 ItemCommunityGroupsWidgetBinding.inflate(inflater, parent, false)
@@ -60,6 +73,30 @@
             val adapter = ListDelegationAdapter(
                 CommunityGroupsAdapterDelegate.create(listener)
             )
+
+            // Registered once per view holder. Selections reported while the pages are cleared are
+            // ignored by remember.
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selection.remember(adapter.items.orEmpty(), position)
+                }
+            })
+
+            // Attaching the adapter makes the pager pick up the new items, but also sends it back to
+            // the first page. The remembered page is therefore selected again, without animation.
+            fun showPages() {
+                val pages = adapter.items.orEmpty()
+                val position = selection.findIn(pages)
+                binding.pager.adapter = adapter
+                binding.pager.setCurrentItem(position, false)
+                selection.remember(pages, position)
+            }
+
+            // Leaves the remembered page alone, so that the next data state can return to it.
+            fun clearPages() {
+                adapter.items = emptyList()
+                binding.pager.adapter = adapter
+            }
 
             // Lazy, so the skeleton is bound to the pager on first use. That first use, from
             // whichever state callback runs first, also shows it; data, error and empty then hide
@@ -74,10 +111,12 @@
             // Only loading shows the skeleton, and every other state hides it. The error, loading
             // and empty states also clear the pages. In data, the indicator shows only for more
             // than one page: 1 page hides it, 3 pages show it. attachToPager runs after the new
-            // pages are assigned.
+            // pages are assigned and the remembered page is selected, so the indicator can start
+            // from that page.
             bindStatefulWidget(
                 data = {
                     adapter.items = it.pages
+                    showPages()
                     skeletonScreen.hide()
                     layoutError.root.isGone = true
                     layoutEmpty.root.isGone = true
@@ -88,18 +127,20 @@
                     circleIndicator.isGone = true
                     layoutEmpty.root.isGone = true
                     layoutError.root.isVisible = true
-                    adapter.items = emptyList()
+                    clearPages()
                     skeletonScreen.hide()
                 },
                 loading = {
                     circleIndicator.isGone = true
                     layoutEmpty.root.isGone = true
                     layoutError.root.isGone = true
-                    adapter.items = emptyList()
+                    clearPages()
                     skeletonScreen.show()
                 },
                 empty = {
-                    adapter.items = emptyList()
+                    clearPages()
+                    // Without groups there is no page to return to.
+                    selection.reset()
                     skeletonScreen.hide()
                     circleIndicator.isGone = true
                     layoutError.root.isGone = true
@@ -131,10 +172,43 @@
                         // A tap on the card opens groups in every state, not only with data.
                         listener.onGroupsClick()
                     }
-                    pager.adapter = adapter
                 }
             )
         }
 
+    /**
+     * The page the user last selected. One instance serves all view holders of a delegate, because
+     * the list may bind the widget to another holder than the one that was swiped.
+     */
+    private class PageSelection {
+
+        private var page: Any? = null
+        private var position = 0
+
+        /**
+         * Does nothing when pages has no page at position.
+         */
+        fun remember(pages: List<Any?>, position: Int) {
+            page = pages.getOrNull(position) ?: return
+            this.position = position
+        }
+
+        /**
+         * Follows the remembered page if it has moved. If it is gone, returns the nearest valid
+         * position, or 0 for empty pages.
+         */
+        fun findIn(pages: List<Any?>): Int {
+            if (pages.getOrNull(position) == page) return position
+            val movedTo = pages.indexOf(page)
+            if (movedTo >= 0) return movedTo
+            return position.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        }
+
+        fun reset() {
+            page = null
+            position = 0
+        }
+    }
+
 
 }
